When a shaped piece has sockets, the atlas scene goes straight into fitting them one at a time. The viewer only learns what a socket is when that fitting happens. The scene should say up front how many fittings the piece needs and name them in order, as it already does with the count of parts before shaping.

After quenching, a piece with sockets is carried back to the anvil and placed. The loop over `sockets` then plays one FIT per socket, each with a "Fit the %1$s: %2$s" caption and a 40-tick pause. Nothing before the loop tells the viewer how long the fitting stage is or what it contains. The shaping stage has that framing: a `k.say` on the anvil face gives "%1$s parts, struck in the order the rules allow" before any blow. The fitting stage should get the same kind of introduction.

I'll use `k.say` on `CatalogScenes.anvilFace(k)` right after the piece is placed and the 10-tick idle, before the loop, matching the shaping caption. The socket names go through the existing `socketName` helper, so the overview and the per-socket captions show the same text. A socket without a lang entry therefore keeps its underscores in both. The names are joined by a small helper in the same style as `patterns` and `after`: an `ArrayList` joined with ", ". It runs in `sockets` order, which is the order the loop fits them in.

A single socket gets its own wording, "One fitting to make: %1$s", so the caption never reads "1 fittings". This caption only appears in the socketed branch. A piece without sockets still finishes from the tongs at the trough with its existing caption, and the per-socket captions, pauses and final "The last fitting finishes it" stay as they are. The overview gets its own comment above it, and the comment above the loop stays as it is.

Take a piece with sockets named "grip" and "guard_ring", neither with a lang entry. Today the viewer sees "Fit the grip: …" and then "Fit the guard_ring: …" with no warning. With the new caption, "2 fittings to make: grip, guard_ring" appears first. With one socket "handle" it reads "One fitting to make: handle". A test should pin the singular and plural wordings and that the order of names matches the fitting order.

@@ -150,6 +150,13 @@
             k.idle(SmithClip.PLACE.contact);
             k.placeOnAnvil(smith, SceneKit.hammer());
             k.idle(10);
+            // The fittings are announced together first, in the order they will be made.
+            if (sockets.size() == 1) {
+                k.say(70, CatalogScenes.anvilFace(k), "One fitting to make: %1$s", socketList(sockets));
+            } else {
+                k.say(70, CatalogScenes.anvilFace(k), "%1$s fittings to make: %2$s",
+                        String.valueOf(sockets.size()), socketList(sockets));
+            }
             // Each socket gets one fit, passed its index, with a caption naming the socket and its
             // display item and a 40-tick pause before the next.
             for (int i = 0; i < sockets.size(); i++) {
@@ -227,5 +234,14 @@
         return I18n.m_118936_(key) ? I18n.m_118938_(key) : socket;
     }
 
+    /** The sockets' names, in fitting order, joined for one caption. */
+    private static String socketList(List<ProcessState.Socket> sockets) {
+        List<String> out = new ArrayList<>();
+        for (ProcessState.Socket socket : sockets) {
+            out.add(socketName(socket.name()));
+        }
+        return String.join(", ", out);
+    }
+
     private AtlasScenes() {}
 }
